When the red-packet mission screen has nothing to list, it says nothing. A response without a mission list leaves the page blank with no message, a response holding no type 1 or 2 mission looks the same, and a failed request shows at most a short toast. The only way to try again is to close the screen and reopen it. The page should say in place whether there are no missions or loading failed, keep any server message readable there, and let the user tap to load again. Filtering, order and the existing toast stay as they are.

The screen asks ChickApi for missions once, when init calls loadMissions, and everything the user sees afterwards depends on which way the callback goes. Only one outcome leaves something to read for longer than a toast: a response that holds at least one mission of type 1 or 2. Every other outcome dismisses the loading fragment and leaves an empty list behind it, which looks like a screen that is broken or still waiting.

There are three such outcomes. In onSuccess, a null MissionBean or a null getDaymissionlist() skips the whole block, so neither the list nor the adapter changes, and the comment there says outright that no toast is shown. A list whose entries are all of other types goes through the filter, comes out empty, and is handed to setMissions as an empty list. In error, the user gets a toast if msg is non-empty and nothing at all if it is empty.

Take a response with missions of types 3 and 4. Today missionList is created, cleared, and nothing is put into it; missionAdapter gets a list of size 0 and the page stays blank. With the new code missionAdapter still gets that empty list, but updateMissions then sees isEmpty() and calls showStatus with STATUS_EMPTY, so the list area holds one row that says there are no missions and that a tap refreshes.

Take error with the message "timeout". Today that is one short toast, after which the page is blank. In the new code the same toast appears, and the status row shows "timeout" on its first line and the failed-to-load hint on the second. If msg is empty there is still no toast, but the row shows the hint by itself. A response with types 1, 3, 2 behaves as it does now: two missions, the first and the third, in response order.

The question is where to put the text. A view in the layout resource would be the usual place, but that means touching a layout as well as this class. Adding a TextView to contentLayout from code is possible, but contentLayout is also what the ConstraintSet is cloned from and applied to, and a child without an id makes ConstraintSet throw. It would also need constraints that fit a layout I would have to guess at. I don't want the close button's delayed reveal to depend on this feature.

The RecyclerView already owns the area that is blank, so I let it show the message itself. A small StatusAdapter with exactly one row takes the place of missionAdapter while there is nothing to list, and missionAdapter comes back once there are missions. This needs no knowledge of the layout beyond the recyclerView field. Teaching MissionAdapter a second row type would work too, but that puts this screen's loading state into a class whose job is missions, and spreads the work over two files.

With three outcomes that each end in a different display, the nested block inside the callback gets hard to read. I move the filter into updateMissions, which takes the MissionBean as it is, and leave onSuccess with the single decision of whether there is a mission list at all. The reuse of the missionList instance stays, including the clear before each refill, because the comment on that field promises the adapter the same list every time. The type check and the null check on missionAdapter move along unchanged.

A response without a mission list counts as a failure and not as an empty day, because the server has not said that there are no missions. It gets STATUS_FAILED. I don't add a toast for it: the row already says what happened, and the task keeps toasts as they are. Only the comment that describes this case has to change, since doing nothing is no longer what happens.

Retrying means loadMissions can now run more than once in the life of the activity, so it has to cope with two quick taps. showLoading protects itself with isAdded(), but show() on a DialogFragment commits its transaction asynchronously, so a second tap before that transaction runs could try to add the same fragment twice. It would also send a second request. The missionsLoading flag covers both: it is set before showLoading and cleared at the top of both callbacks, and a tap in between returns early. That relies on the callbacks arriving on the main thread, which is probably so, since they already dismiss a fragment and feed an adapter directly.

While a retry is in flight the old row stays in place with the loading fragment over it. If the second attempt fails as well, showStatus replaces the text and StatusAdapter notifies its only item, without setting the adapter again. If it succeeds, missionAdapter receives its data first and showMissions then attaches it, so the list never appears with stale content. Both methods compare against getAdapter() first, so an ordinary first load that brings missions does not reattach the adapter it already has.

A failure can't wipe out missions that are on screen. The only two ways into loadMissions are init, when nothing has been listed yet, and a tap on the status row, which exists only when nothing is listed. So showStatus doesn't need to ask whether there are missions to protect. If a refresh from elsewhere is ever added, that question has to be asked again.

The swap does detach missionAdapter from the RecyclerView for a while. If MissionAdapter releases something in its detach callback, it would have to set it up again when reattached; I expect it is fine, as it holds no missions at that point, but that still has to be checked. The row is plain: a centred TextView over the full width in grey, which should be legible on a light or dark background. The texts sit in two constants in Chinese, which I take to be the language of the users here.

Nothing changes for whoever opens this screen. ChickenHomePresenter creates an Intent for the class and passes no special data for missions, and the activity still needs none. The class description at the top gains a sentence about the status row, because someone reading it would otherwise assume that the RecyclerView only ever holds missions.

A test should drive the callback with each outcome and look at the adapter on the RecyclerView: types 1, 3, 2 give missionAdapter with two missions; types 3 and 4 give the empty text; a null bean and a null list give the failed text with no toast; error with "timeout" gives the toast and a row containing it; error with an empty message gives the hint alone. It should also tap the row twice before the callback arrives and expect a single further request, then answer with a type 1 mission and expect missionAdapter to be back.

@@ -3,16 +3,22 @@
  * in a vertical RecyclerView. initData runs initViews, bindClickEvents and init in that order, so
  * the adapter and close button exist before the fetch starts and before its callback hands the
  * filtered list to the adapter. A loading fragment covers the request and is dismissed on success
- * or error. The close button is made visible through a cloned ConstraintSet two seconds after
+ * or error. When there is no mission to list, the RecyclerView shows a single status row instead,
+ * and tapping that row fetches again.
+ * The close button is made visible through a cloned ConstraintSet two seconds after
  * setup. An ad request from the adapter opens an ad page and finishes the activity.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -51,7 +57,12 @@
 
 public class RedPacketFeedActivityDialog extends BaseActivity {
 
+    private static final String STATUS_EMPTY = "暂无任务，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private MissionAdapter missionAdapter;
+    /** Takes the place of missionAdapter while there is no mission to list. */
+    private StatusAdapter statusAdapter;
     private RecyclerView recyclerView;
     private ImageView closeButton;
     private ConstraintLayout contentLayout;
@@ -62,6 +73,8 @@
      * one, so the adapter keeps getting the same list instance.
      */
     private List<MissionBean.DaymissionlistBean> missionList;
+    /** True from the start of a request until its callback; taps in between are ignored. */
+    private boolean missionsLoading;
 
     private void init() {
         loadMissions();
@@ -86,40 +99,78 @@
     }
 
     private void loadMissions() {
+        if (missionsLoading) {
+            return;
+        }
+        missionsLoading = true;
         showLoading();
         ChickApi.getInstance().fetchHongBaoMission(new ResultCallback<MissionBean>() {
             @Override
             public void onSuccess(MissionBean missionBean) {
+                missionsLoading = false;
                 dismissLoading();
-                // A null response or null mission list leaves the current list and adapter
-                // untouched, and no toast is shown.
-                if (missionBean != null && missionBean.getDaymissionlist() != null) {
-                    if (missionList == null) {
-                        missionList = new ArrayList<>();
-                    }
-                    missionList.clear();
-                    for (MissionBean.DaymissionlistBean mission : missionBean.getDaymissionlist()) {
-                        // Keeps only missions of type 1 or 2 in response order; for example types
-                        // 1, 3, 2 give a two-item list holding the first and third entries.
-                        if (mission.getType() == 1 || mission.getType() == 2) {
-                            missionList.add(mission);
-                        }
-                    }
-                    if (missionAdapter != null) {
-                        missionAdapter.setMissions(missionList);
-                    }
+                // A null response or null mission list counts as a failed load; the status row
+                // reports it and no toast is shown.
+                if (missionBean == null || missionBean.getDaymissionlist() == null) {
+                    showStatus(STATUS_FAILED);
+                } else {
+                    updateMissions(missionBean);
                 }
             }
 
             @Override
             public void error(int errNo, String msg) {
+                missionsLoading = false;
                 dismissLoading();
-                // The error code is ignored; only a non-empty message produces a toast.
+                // The error code is ignored; only a non-empty message produces a toast, and it
+                // also stays readable on the status row.
                 if (!StringUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
+                    showStatus(msg + "\n" + STATUS_FAILED);
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Refills the list from a response that has a mission list, then shows either the missions
+     * or, when none of them is kept, the empty status row.
+     */
+    private void updateMissions(MissionBean missionBean) {
+        if (missionList == null) {
+            missionList = new ArrayList<>();
+        }
+        missionList.clear();
+        for (MissionBean.DaymissionlistBean mission : missionBean.getDaymissionlist()) {
+            // Keeps only missions of type 1 or 2 in response order; for example types
+            // 1, 3, 2 give a two-item list holding the first and third entries.
+            if (mission.getType() == 1 || mission.getType() == 2) {
+                missionList.add(mission);
+            }
+        }
+        if (missionAdapter != null) {
+            missionAdapter.setMissions(missionList);
+        }
+        if (missionList.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        } else {
+            showMissions();
+        }
+    }
+
+    private void showMissions() {
+        if (recyclerView.getAdapter() != missionAdapter) {
+            recyclerView.setAdapter(missionAdapter);
+        }
+    }
+
+    private void showStatus(String text) {
+        statusAdapter.setText(text);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
     }
 
     private void initViews() {
@@ -128,6 +179,7 @@
         contentLayout = findViewById(R.id.cl_content);
         missionAdapter = new MissionAdapter(this, getSupportFragmentManager());
         recyclerView.setAdapter(missionAdapter);
+        statusAdapter = new StatusAdapter();
         // Only the ad-request callback does anything; the countdown and feed callbacks are empty.
         missionAdapter.setListener(new MissionAdapter.MissionAdapterListener() {
 
@@ -210,4 +262,52 @@
     public int getStatusBarColor() {
         return Color.BLACK;
     }
+
+    /**
+     * Single-row adapter that says why no mission is listed; tapping the row loads again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusViewHolder> {
+
+        private String text;
+
+        void setText(String text) {
+            this.text = text;
+            notifyItemChanged(0);
+        }
+
+        @NonNull
+        @Override
+        public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SizeUtils.dp2px(24);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(16);
+            textView.setOnClickListener(view -> loadMissions());
+            return new StatusViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
